On Android 6 to 10, choosing the light or dark theme wipes every other system UI flag on the activity's window. Only the status bar icon colour should change. The light theme turns on light status bar icons by replacing the whole flag set. The dark theme clears all flags. So anything else already set is lost, such as a light navigation bar from the theme or layout or fullscreen flags set by the activity. Both themes should change only the status bar icon contrast and leave every other flag as it was.

Right now `applyTheme` picks a mode and then, in each of the three switch cases, does the same status bar work: it sets a fixed bar colour, then sets the icon contrast. On API 30 and later it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. That is correct, because the mask limits the change to that one bit. On API 23 to 29 it calls `setSystemUiVisibility` on the decor view. That call does not merge anything. The value passed becomes the entire flag set.

In modes 0 and 2 the passed value is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. In mode 1 it is 0, and the existing comment even says this "clears every visibility flag, including the light-status-bar one". So on those API levels, whatever else the decor view carried before the call is thrown away.

Where could other bits come from? The decor view is created from the window's theme attributes. Since `setTheme` runs just before this, a theme that asks for a light navigation bar probably ends up as a bit in that same flag set. An activity could also set layout-stable, fullscreen or immersive flags on the decor view, and any later call to `applyTheme` would wipe them.

Take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On an API 28 device:
- In light mode the current lines leave only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar icons go light on a light bar and the stable layout is dropped.
- In dark mode the current lines leave nothing at all.

With the fix:
- Light mode gives layout-stable, light-navigation-bar and light-status-bar together.
- Dark mode gives layout-stable and light-navigation-bar, with only the status bar bit cleared.

On API 30 and later the result is the same before and after, because the mask already protects the other appearance bits.

The fix itself is a read-modify-write. I read `getSystemUiVisibility()` from the decor view. Then I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light bar, or AND with its complement for a dark bar. Then I write the result back. This is the pre-R equivalent of the mask that the API 30 branch already uses, so both branches now mean the same thing: switch one bit, leave the rest.

The same status bar logic is currently copied three times. Patching the same flag handling three times invites the copies to drift apart again. That has already half-happened, since the mode 2 case carries none of the explanatory comments. So I am moving the colour and contrast handling into one private helper in this class. It takes the activity, the colour string and whether the bar is light. Each case then makes one call: modes 0 and 2 pass "#FFFFFF" with dark icons, and mode 1 passes "#313131" with light icons. The colours and the contrast each mode ends up with stay exactly as today.

The order within each case also stays the same:
1. The accent colour is handled first.
2. Then `setTheme`.
3. Then the status bar colour.
4. Then the icon contrast.

`setTheme` still runs before the decor view is touched, so the window is still built from the chosen theme. The helper is private, so nothing outside this class sees a new name. `applyTheme` and `setThemeAndRestart` keep their signatures, and every activity that calls `applyTheme(this)` behaves the same apart from keeping its other flags.

I considered the other approach the code suggests: setting `setSystemUiVisibility` to the light flag OR'd with a list of flags I expect the app to need. That hard-codes guesses about what each activity or theme wants, and it would still wipe anything not on the list. Reading the current value is the only way to respect flags this class knows nothing about. I also don't want to switch everything to the insets controller, because that API only exists from API 30. The branch for 23 to 29 has to stay on the visibility flags, and below 23 nothing is done, as before.

Edge cases:
- Below API 23 the helper only sets the colour, as the old lines did.
- On a freshly created activity the decor flags usually start at 0. In that case the new code gives exactly the old results: the light bit alone for light mode and 0 for dark mode. Restarts through `setThemeAndRestart` therefore look unchanged.
- Calling `applyTheme` twice with the same mode is now idempotent for the pre-R flags. OR-ing or clearing a bit that is already in that state changes nothing.

The comments need to follow the logic into the helper. The note about which API level uses which mechanism moves with the code. The dark-case comment saying 0 clears every flag is no longer true and goes away, replaced by a description of the masked and read-modify-write behaviour.

A test should run on an API 23 to 29 target and pre-set a decor view with an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It should then check:
- After `applyTheme` in dark mode, that flag survives and the light-status-bar bit is clear.
- In light mode, both the unrelated flag and the light-status-bar bit are present.
- The status bar colour matches the expected value for each mode.

A second check on API 30 should confirm the appearance bits still behave as before.

@@ -59,17 +59,8 @@
                     ThemeColors.getInstance().setAccentColor(App.component.session().getCurrentOrder().getCredentials().getAccentColor());
 
                 activity.setTheme(R.style.LightTheme);
-                activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-
-                // API 30 and later use WindowInsetsController, API 23 to 29 use the older
-                // visibility flag, and below 23 the icons stay as the system draws them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Setting the light-status-bar bit under its own mask gives dark icons on the
-                    // white bar.
-                    activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // White bar with dark icons.
+                applyStatusBar(activity, "#FFFFFF", true);
 
                 break;
             case 1:
@@ -83,16 +74,8 @@
                     }
                 }
                 activity.setTheme(R.style.DarkTheme);
-                activity.getWindow().setStatusBarColor(Color.parseColor("#313131"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A value of 0 under the mask clears the light bit, giving light icons on the
-                    // dark bar.
-                    activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 0 clears every visibility flag, including the light-status-bar one.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // Dark bar with light icons.
+                applyStatusBar(activity, "#313131", false);
 
                 break;
             case 2:
@@ -101,17 +84,38 @@
 
                 // Mode 2 is drawn exactly like mode 0.
                 activity.setTheme(R.style.LightTheme);
-                activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyStatusBar(activity, "#FFFFFF", true);
 
                 break;
         }
 
+    }
+
+    /**
+     * Colours the status bar and sets its icon contrast. Only the light-status-bar bit is touched,
+     * so any other system UI bits already on the decor view are kept.
+     */
+    private static void applyStatusBar(Activity activity, String color, boolean lightBar) {
+        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+
+        // API 30 and later use WindowInsetsController, API 23 to 29 use the older
+        // visibility flag, and below 23 the icons stay as the system draws them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask limits the change to the light-status-bar bit: setting it gives dark icons,
+            // 0 clears it for light icons.
+            activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(lightBar ? APPEARANCE_LIGHT_STATUS_BARS : 0, APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read
+            // and only the light-status-bar bit is switched.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static void setThemeAndRestart(Activity activity, int themeMode) {
